Before payment, the temporary-car charge screen should check the fee with the server again. A temporary car's fee keeps rising while it stays parked. Today the screen loads the order once, or takes it from the opening screen, and the pay button sends whatever amount was loaded then. Someone who waits before paying can be sent to payment with an out-of-date amount and order.

Each tap on pay should fetch the current order first. If the amount has changed, the new figures should be shown and the user asked to confirm with another tap. Payment should start at once only when the amount is unchanged.

Related fixes are wanted too. A tap should retry loading after a failed load. Repeated taps must not start payment twice. A leave-by time from an earlier load must not be carried over. The loading indicator must not stay open when nobody is signed in.

Today the screen gets its order in one of two ways. initData either reads the temporaryCarOrderInfo extra or posts projectCode, plateNo and parkId to the order endpoint once. After that, info never changes. The pay button builds the PayActivity intent from that same info object. payCount comes from info.getPayable() and tpOrderNo from info.getOrderNo(). The screen also feeds info.getElapsedTime() into cdvResetTime, so the user can watch the parking time count up while the amount stays frozen. For a temporary car the fee depends on that time, so the button can send an amount and order number that no longer match what the server would bill.

The null handling is also weak. When the extra is absent and the first request fails, info ends up null. After that the pay button just returns, and nothing on the screen lets the user try again. They have to leave and reopen the screen.

I want the pay button to reload the order every time and only then decide whether to pay. To do that, I move the request out of initData into its own method that takes a flag saying whether payment should follow. initData calls it with false, which keeps today's behaviour when no order is passed in. The button calls it with true. The response handling moves into a shared method. The handler's what == 1 branch uses it with false, so that path still only refreshes the screen, as its comment describes. The intent building moves into a separate method that runs only once a fresh order has been accepted.

I considered two other designs. One is to reload silently and pay whatever comes back. The user would then be charged an amount they never saw on screen, so I rejected it. The other is a periodic refresh through the existing Handler. That adds timers and lifecycle cleanup, and it still leaves a window between the last refresh and the tap. Reloading on the tap closes that window directly.

The decision rule is simple. I keep the amount the user has seen, formatted exactly as it is displayed, or null when nothing has been shown. Then I replace info with the fresh result and call setData so the screen is current. If payment was requested and the fresh order is null, a toast says there is no order to pay. If the fresh formatted amount differs from the shown one, a toast gives the new amount and asks the user to confirm, and payment does not start. A second tap reloads again, and if the amount then matches, payment starts with the fresh order number. A tap after a failed first load lands in the "nothing shown" case. That fetches the order and shows it, so the empty screen now has a way to retry.

I compare the formatted strings rather than the raw payable values. The formatting is already used twice in setData and once in the pay intent, and I don't know whether getPayable returns a primitive or a boxed number. Comparing boxed numbers with != would compare references and give wrong answers. A small helper returns the DecimalFormat("#0.00") string of payable / 100.0f. setData's two money labels, the payCount extra and the comparison all use it, so what is shown, what is compared and what is sent cannot drift apart. The string itself is unchanged. The old code wrapped the same format call in String.valueOf for the labels and appended "" for payCount, and neither changes the text.

Here is the main example. The screen shows 3.50 because payable is 350, and by the time of the tap the server returns 400. Under the present code the tap opens PayActivity with payCount "3.50". Under the new code the screen switches to 4.00 and a toast says the amount is now 4.00元. A second tap that returns 400 again opens payment with "4.00" and the order number from that latest response.

The leave-by time also needs attention, because setData can now run more than once. Today a delay time of zero hides the notice but leaves leaveTime alone. With a single load that was harmless, because leaveTime was still "". After reloads it is not. Say a first order has payTime "2024-05-01 10:50:00" and delayTime 15. addMinuteData gives "05-01 11:05:00". If a later reload returns delayTime 0, the old value would still go to the success page as EXTRA_DATA_LEAVE_TIEM. So the zero branch now resets leaveTime to "". That matches what the field's comment already promises.

Double taps matter too. Each tap now starts a network request. Two taps in quick succession could produce two successes that both match and both call startActivityForResult. I add a flag that is set when the request is posted and cleared in both onSucceed and onFailed. The button ignores taps while it is set. This also covers a tap during the very first load from initData. The loading dialog is probably modal, but the flag does not rely on that.

Next, the missing-user check. The old initData opened the loading dialog and then returned when getUserInfo() was null, so the dialog was never closed. That was tolerable for one request at startup. With the button reusing the method, it would leave an open dialog behind a tap. The new method checks for a user before showing the dialog. When there is no user it returns without opening the dialog or setting the busy flag. Before, the pay button would have thrown on getUserInfo().getMainProjectCode() in that case.

Callers open this screen with a plate number and park id in the extras. The reload reuses those values, so an order passed in as an extra can be fetched again the same way. I assume callers that pass temporaryCarOrderInfo also pass plateNo and parkId. That is probably so, but it still has to be checked. If either is missing, the request sends an empty string as it does today, and a failure from the server shows up as a toast instead of a payment.

There is one more edge case. If a reload succeeds with a null result while an order was on screen, info becomes null and setData does nothing, so the old figures stay visible. The pay path still refuses to pay, and the next tap treats the order as unseen. That is safe, even if the screen is briefly stale.

Several comments need updating: the file header, the comment on info, the handler comment, the money comment and the delay comment. Each of them describes single-load behaviour, and I rewrite them to match. The new toasts use android.widget.Toast, because the only showToast overload in use takes a description and a code from a response, and these messages have no response behind them. That needs one new import. onActivityResult, the extras sent to PayActivity and the request parameters all stay as they are.

A test should pin down the following. When the reloaded amount equals the shown one, PayActivity starts exactly once with the fresh tpOrderNo. When it differs, no PayActivity starts and both money labels show the new value. When info is null after a failed first load, a tap loads and displays the order without paying. A second tap during an outstanding request does nothing. A reload with delayTime 0 after one with delayTime 15 leaves leaveTime empty.

@@ -3,8 +3,11 @@
  * the order from the Intent extra temporaryCarOrderInfo when it is present. Otherwise it posts the
  * project code, plate and park id, and keeps the result on code 10000. Either way, setData fills
  * the screen from info, and when the order has a delay time it works out a leave-by time with
- * addMinuteData and keeps it in leaveTime. The pay button starts PayActivity for a result; a
- * returned Intent opens the success page, passing leaveTime, and finishes this screen.
+ * addMinuteData and keeps it in leaveTime. The pay button posts the same request again first,
+ * because a temporary car's fee keeps growing while it stays. When the reloaded amount matches the
+ * one on screen it starts PayActivity for a result; otherwise it shows the new order and asks for
+ * another tap. A returned Intent opens the success page, passing leaveTime, and finishes this
+ * screen.
  */
 package com.galdaro.client.parking;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.lib.CommonImageAdapter;
 import com.pelreren.lib.http.HttpClient;
@@ -75,10 +79,16 @@
     private String plateNo = "";
     private String parkName = "";
     /**
-     * Starts as an empty order, but initData replaces it with the Intent extra, which may be null.
-     * The pay button and setData both check for null.
+     * Starts as an empty order, but initData replaces it with the Intent extra, which may be null,
+     * and every successful reload replaces it again. setData and the pay path check for null.
      */
     private GetTemporaryOrderInfo info = new GetTemporaryOrderInfo();
+
+    /**
+     * True while an order request is on its way. Taps on the pay button are ignored meanwhile, so
+     * one tap cannot start payment twice.
+     */
+    private boolean isLoadingOrder = false;
 
     private static final int PAY_REQUEST_CODE = 1001;//支付
 
@@ -87,17 +97,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 is handled, and msg.obj must then be a GetTemporaryOrderInfoResult or
-            // the cast throws. The rest follows the same path as the HTTP success callback in
-            // initData.
+            // the cast throws. The result is handled as a plain reload and never starts payment.
             if (msg.what == 1) {
                 loadingDialog.dismiss();
-                GetTemporaryOrderInfoResult response = (GetTemporaryOrderInfoResult) msg.obj;
-                if (response.getCode() == 10000) {
-                    info = response.getResult();
-                    setData();
-                } else {
-                    showToast(response.getDesc(), response.getCode());
-                }
+                handleOrderResult((GetTemporaryOrderInfoResult) msg.obj, false);
             }
         }
     };
@@ -152,27 +155,13 @@
         tvToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null order leaves nothing to pay, so the tap is ignored.
-                if (info == null) {
+                // A temporary car's fee keeps growing while it stays, so the order is always
+                // fetched again and payment only starts once the fresh order is back. This also
+                // retries after a failed first load. A tap while a request is running is ignored.
+                if (isLoadingOrder) {
                     return;
                 }
-                Intent intent = new Intent(ChargePaymentForTemporaryCarActivity.this, PayActivity.class);
-                intent.putExtra("tradeType", 5);
-                intent.putExtra("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
-                intent.putExtra("serviceCode", "PF002");
-                //订单类型：01月固车订单，02临时车订单
-                intent.putExtra("orderType", "02");
-                //停车场id
-                intent.putExtra("parkId", parkId);
-                //车牌号
-                intent.putExtra("plateNo", plateNo);
-                // Unlike the fixed-car screen, this one also sends the park name and the order
-                // number as tpOrderNo.
-                intent.putExtra("parkName", parkName);
-                //支付金额(单位:元)
-                intent.putExtra("payCount", new DecimalFormat("#0.00").format(info.getPayable()  / 100.0f) + "");
-                intent.putExtra("tpOrderNo", info.getOrderNo());
-                startActivityForResult(intent, PAY_REQUEST_CODE);
+                requestOrderInfo(true);
             }
         });
 
@@ -183,6 +172,30 @@
     }
 
 
+
+    /**
+     * Opens payment for the order in info. It is only called with a freshly loaded order whose
+     * amount matches the one already on screen.
+     */
+    private void startPay() {
+        Intent intent = new Intent(ChargePaymentForTemporaryCarActivity.this, PayActivity.class);
+        intent.putExtra("tradeType", 5);
+        intent.putExtra("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
+        intent.putExtra("serviceCode", "PF002");
+        //订单类型：01月固车订单，02临时车订单
+        intent.putExtra("orderType", "02");
+        //停车场id
+        intent.putExtra("parkId", parkId);
+        //车牌号
+        intent.putExtra("plateNo", plateNo);
+        // Unlike the fixed-car screen, this one also sends the park name and the order
+        // number as tpOrderNo.
+        intent.putExtra("parkName", parkName);
+        //支付金额(单位:元)
+        intent.putExtra("payCount", formatPayable(info));
+        intent.putExtra("tpOrderNo", info.getOrderNo());
+        startActivityForResult(intent, PAY_REQUEST_CODE);
+    }
 
     @Override
     public void initData() {
@@ -195,37 +208,74 @@
         if (info != null){
             setData();
         }else {
-            loadingDialog.showDialog();
-            if (MyApplication.Instance().getUserInfo() == null) {
-                return;
-            }
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
-            params.put("plateNo", TextUtils.isEmpty(plateNo) ? "" : plateNo);
-            // An empty plate or park id is sent as an empty string.
-            params.put("parkId", TextUtils.isEmpty(parkId) ? "" : parkId);
-            HttpClient.post(ParkConfig.PARKING_TEMPORARY_ORDER_INFO, params, new SimpleHttpListener<GetTemporaryOrderInfoResult>() {
-                @Override
-                public void onSucceed(GetTemporaryOrderInfoResult response) {
-                    loadingDialog.closeDialog();
-                    // Code 10000 means success and its result replaces info. A null result makes
-                    // setData do nothing.
-                    if (response.getCode() == 10000) {
-                        info = response.getResult();
-                        setData();
-                    }else {
-                        showToast(response.getDesc(), response.getCode());
-                    }
-                }
-
-                @Override
-                public void onFailed(GetTemporaryOrderInfoResult response) {
-                    loadingDialog.closeDialog();
-                    showToast(response.getDesc(), response.getCode());
-                }
-            });
-        }
+            requestOrderInfo(false);
+        }
+    }
+
+    /**
+     * Posts the project code, plate and park id to fetch the car's current order.
+     * @param toPay whether payment should follow when the fresh amount matches the one on screen
+     */
+    private void requestOrderInfo(final boolean toPay) {
+        // Without a signed-in user there is nothing to ask for. The loading dialog is not opened
+        // in that case, so it cannot be left on screen.
+        if (MyApplication.Instance().getUserInfo() == null) {
+            return;
+        }
+        loadingDialog.showDialog();
+        isLoadingOrder = true;
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
+        params.put("plateNo", TextUtils.isEmpty(plateNo) ? "" : plateNo);
+        // An empty plate or park id is sent as an empty string.
+        params.put("parkId", TextUtils.isEmpty(parkId) ? "" : parkId);
+        HttpClient.post(ParkConfig.PARKING_TEMPORARY_ORDER_INFO, params, new SimpleHttpListener<GetTemporaryOrderInfoResult>() {
+            @Override
+            public void onSucceed(GetTemporaryOrderInfoResult response) {
+                isLoadingOrder = false;
+                loadingDialog.closeDialog();
+                handleOrderResult(response, toPay);
+            }
+
+            @Override
+            public void onFailed(GetTemporaryOrderInfoResult response) {
+                isLoadingOrder = false;
+                loadingDialog.closeDialog();
+                showToast(response.getDesc(), response.getCode());
+            }
+        });
+    }
+
+    /**
+     * Handles an order result. Code 10000 means success and its result replaces info and refills
+     * the screen; any other code is shown as a toast and leaves the screen as it is. With toPay,
+     * payment only starts when the fresh amount equals the amount the user has already seen.
+     */
+    private void handleOrderResult(GetTemporaryOrderInfoResult response, boolean toPay) {
+        if (response.getCode() != 10000) {
+            showToast(response.getDesc(), response.getCode());
+            return;
+        }
+        // The amount the user has seen, or null when no order has been shown yet.
+        String shownPayable = info == null ? null : formatPayable(info);
+        info = response.getResult();
+        // A null result makes setData do nothing.
+        setData();
+        if (!toPay) {
+            return;
+        }
+        if (info == null) {
+            Toast.makeText(this, "暂无待缴费订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newPayable = formatPayable(info);
+        if (!newPayable.equals(shownPayable)) {
+            // The user has not seen this amount yet, so it is shown first and a second tap pays it.
+            Toast.makeText(this, "缴费金额已更新为" + newPayable + "元，请确认后再支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPay();
     }
 
 
@@ -238,12 +288,13 @@
             // Entry and pay times are shown exactly as they arrive in the order.
             tvEnterDate.setText(info.getEntryTime());
             tvChargeDate.setText(info.getPayTime());
-            // payable is in cents and is shown in yuan with two decimals; for example, 350 gives
-            // 3.50. The pay button sends the same string as payCount.
-            tvMoney1.setText(String.valueOf(new DecimalFormat("#0.00").format(info.getPayable() / 100.0f)));
-            tvMoney2.setText(String.valueOf(new DecimalFormat("#0.00").format(info.getPayable() / 100.0f)));
-            // A delay time of zero hides the leave-by notice and leaves leaveTime as it was.
+            // Both amounts use the same string that payment sends as payCount.
+            tvMoney1.setText(formatPayable(info));
+            tvMoney2.setText(formatPayable(info));
+            // A delay time of zero hides the leave-by notice and clears leaveTime, so a time worked
+            // out for an earlier load of the order is not passed on to the success page.
             if (info.getDelayTime() == 0){
+                leaveTime = "";
                 tvLeaveTime.setVisibility(View.GONE);
             }else {
 
@@ -291,6 +342,14 @@
     }
 
     /**
+     * payable is in cents and is given in yuan with two decimals; for example, 350 gives 3.50.
+     * The same string is shown on screen, sent as payCount, and compared when the order reloads.
+     */
+    private String formatPayable(GetTemporaryOrderInfo order) {
+        return new DecimalFormat("#0.00").format(order.getPayable() / 100.0f);
+    }
+
+    /**
      * 日期加分钟
      * @param date 日期
      * @param minuteTime 分钟数
